After confirming a delete, the gallery screen can be left wrong. If the last images are deleted, the grid just goes blank and the "empty" message never appears. That message is only decided when the folder is first loaded.

The grid also drops every selected entry whether or not its file actually went away, so it can disagree with what is on disk until the screen is reopened.

After a delete, the screen should show exactly what remains in the folder, newest first, and show the empty message when nothing is left. Reloading must never change the list while the grid is reading it.

The delete dialog's positive button walks `adapter.selectedPaths`. For each entry it deletes the file, removes the entry from `galleryList`, calls `adapter.notifyDataSetChanged()` and drops the media store record. It then clears the selection and calls `itemClick.onLongClick(null)` to hide the delete item. Nothing in that path decides between the grid and `txtEmpty`. That decision lives in `setAdapter`, and `setAdapter` only runs from `updateUi` after a fetch. Once the last image is gone, `galleryList` is empty but the RecyclerView stays visible and `txtEmpty` stays gone.

The same loop removes each entry unconditionally. It never looks at whether `ImageUtility.deleteFile` succeeded. A file that survives the deletion, for example one the app is not allowed to remove, still vanishes from the grid. It only comes back the next time the view is built and `fetchFiles` lists the directory.

The narrow fix for the blank screen is to call `setAdapter()` once after the loop. Since the RecyclerView already has the adapter, `setAdapter` notifies it when items remain and swaps to `txtEmpty` when none do. That also replaces the per-item `notifyDataSetChanged` calls with a single one. For the second problem, the honest source of truth is the directory itself. I therefore also want to start `fetchFiles` again after the delete, so the grid settles on what is really left. I keep the immediate removal and `setAdapter()` call so the user sees the result at once rather than after the listing finishes.

Re-running the fetch exposes a weakness in `fetchFiles`. Today it clears and refills `galleryList` in place on the background thread, and it calls `Collections.sort` after every single `add`. For the first load that is merely wasteful, because no adapter holds the list yet. After a delete, though, the adapter is attached to a visible RecyclerView and holds that exact `ArrayList`. Clearing it and sorting it from another thread while the UI thread lays out or scrolls the grid is a data race. RecyclerView can then see a size that no longer matches the contents.

So the fetch builds its entries in a local list and sorts it once, after the loop, with the same `DateComparator`. It stores the result in a new `volatile` field and posts `updateUi`. `updateUi` runs on the UI thread. It takes the pending list, clears the field, and copies the entries into `galleryList`, creating it on first use or clearing and refilling it otherwise, and then calls `setAdapter`.

I keep the refill-in-place behaviour rather than assigning a new list. The adapter was constructed with `galleryList`, and `setAdapter` only builds the adapter once, so a new instance would never reach it. `galleryList` is now read and written only on the UI thread. Its field comment and the class header both describe the old threading, so I correct them.

Sorting once gives the same order as sorting after each add. `Collections.sort` is stable and the comparator is unchanged, so ties keep their listing order either way. For times 100, 300 and 200 the result is still 300, 200, 100, and each `Gallery` still carries its index in `listFiles` order as its id. The cost drops from one sort per file to one sort in total.

Take one example. Three images exist and all three are selected and confirmed. Today `galleryList` ends up empty, the grid remains visible and blank, and `txtEmpty` stays hidden. With the new lines, `setAdapter` sees size 0, shows `txtEmpty` and hides the RecyclerView. The fresh listing then finds no files, copies an empty list, and `setAdapter` keeps the empty text.

Take a second example. Two of three are selected, and one of those files is not really removed. Today the grid shows one image and stays that way. With the new lines it shows one image immediately. Once the listing returns two files, `updateUi` refills `galleryList` with both, sorted newest first, and `setAdapter` notifies the attached adapter.

On edge cases: two fetches can overlap, for instance a view rebuild during a post-delete listing. Each one overwrites the pending field, so the listing stored last is the one applied. A post that finds the field already consumed just calls `setAdapter` again, which is harmless. The existing `getActivity()` checks still stop work after the fragment detaches. A null result from `listFiles` is not handled here, just as it is not today. A test should pin down three things. Deleting every selected image shows the empty text. The order after a fetch is newest first, with the ids keeping their listing index. A file that remains on disk after a delete reappears in the grid once the listing completes.

@@ -1,8 +1,9 @@
 /*
  * Lists the image files in ImageUtility's file directory as a three-column grid, newest first, and
  * lets the user open one full-screen or select several and delete them. onViewCreated starts
- * fetchFiles on a new thread, which refills galleryList and posts updateUi to the UI thread, where
- * setAdapter shows either the grid or the empty text. galleryList, the adapter and
+ * fetchFiles on a new thread, which builds a sorted listing and posts updateUi to the UI thread,
+ * where the listing is copied into galleryList and setAdapter shows either the grid or the empty
+ * text. A confirmed delete runs fetchFiles again. galleryList, the adapter and
  * adapter.selectedPaths are shared state. itemClick's long-click handler shows MainActivity's
  * delete menu item while the selection is non-empty, and both onBackPressed and the delete dialog
  * clear the selection and then call that handler again to hide the item. The casts assume the host
@@ -55,10 +56,15 @@
 
     private File[] files;
     /**
-     * Written on the fetchFiles thread and read on the UI thread. It is also given to the adapter
-     * constructor and put into the bundle for PhotoViewFragment.
+     * Read and written only on the UI thread. It is also given to the adapter constructor and put
+     * into the bundle for PhotoViewFragment.
      */
     private ArrayList<Gallery> galleryList;
+    /**
+     * The latest sorted listing built by fetchFiles, waiting for updateUi to copy it into
+     * galleryList on the UI thread.
+     */
+    private volatile ArrayList<Gallery> fetchedList;
     private GalleryAdapter adapter;
 
     /**
@@ -72,23 +78,21 @@
             // time and its path.
             File[] files = ImageUtility.getInstance().getFileDirectory().listFiles();
 
-            // The same list instance is kept across fetches and refilled in place rather than
-            // replaced.
-            if (galleryList == null)
-                galleryList = new ArrayList<>();
-            else
-                galleryList.clear();
+            // Built in a local list, so the adapter never sees galleryList half filled or
+            // unsorted while this thread is still working.
+            ArrayList<Gallery> list = new ArrayList<>();
 
             for (int i = 0; i < files.length; i++) {
                 String path = files[i].toString();
                 // The id is the index in listFiles order, taken before sorting, so it need not
                 // equal the item's final grid position.
-                galleryList.add(new Gallery(i, files[i].lastModified(), path));
-
-                // DateComparator puts larger lastModified values first. For example, times 100,
-                // 300 and 200 end up as 300, 200, 100.
-                Collections.sort(galleryList, new DateComparator());
-            }
+                list.add(new Gallery(i, files[i].lastModified(), path));
+            }
+
+            // DateComparator puts larger lastModified values first. For example, times 100,
+            // 300 and 200 end up as 300, 200, 100.
+            Collections.sort(list, new DateComparator());
+            fetchedList = list;
 
             // getActivity is null once the fragment is detached, so a fetch that finishes after
             // the user has left posts nothing.
@@ -106,8 +110,20 @@
         public void run() {
             // Checked again because the post runs later on the UI thread, and the fragment may
             // have detached in between.
-            if (getActivity() != null)
+            if (getActivity() != null) {
+                ArrayList<Gallery> list = fetchedList;
+                if (list != null) {
+                    fetchedList = null;
+                    // The same list instance is kept across fetches and refilled in place rather
+                    // than replaced, because the adapter holds it.
+                    if (galleryList == null)
+                        galleryList = new ArrayList<>();
+                    else
+                        galleryList.clear();
+                    galleryList.addAll(list);
+                }
                 setAdapter();
+            }
         }
     };
 
@@ -243,18 +259,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // For each selected item, in order: delete the file, remove the entry from
-                // galleryList, refresh the grid, then drop the media store record for the same
-                // path.
+                // galleryList, then drop the media store record for the same path.
                 for (Gallery gallery : adapter.selectedPaths) {
                     ImageUtility.getInstance().deleteFile(gallery.getImgPath());
                     galleryList.remove(gallery);
-                    adapter.notifyDataSetChanged();
                     ImageUtility.getInstance().deleteFileFromMediaStore(getActivity().getContentResolver(), new File(gallery.getImgPath()));
                 }
                 // Clearing the selection and then calling onLongClick(null) hides the delete menu
                 // item.
                 adapter.selectedPaths.clear();
                 itemClick.onLongClick(null);
+                // setAdapter refreshes the grid once, or shows txtEmpty when the last image was
+                // deleted. The directory is then listed again so the grid matches what is really
+                // left on disk, for example when a file could not be deleted.
+                setAdapter();
+                new Thread(fetchFiles).start();
             }
         });
         builder.show();
